Filter lists need a way to flip a line filter and to check or uncheck a whole list at once. Callers can only set the checked flag directly, and nothing stops them from changing a filter that is disabled. A disabled entry in the list is meant to be locked. Toggling one filter, or selecting or clearing all of them, should leave disabled filters exactly as they are. It should also tell the caller whether anything changed, so the list only refreshes and re-filters when needed. Setting the flag directly should keep working as it does today.

Today a filter carries two independent mutable flags. `isChecked` is part of equality and hashing, and `isEnabled` takes part in neither. The only way to change the checked state is `setChecked`, and it writes the value unconditionally. `isEnabled` starts true in the constructor and only `setEnabled` changes it afterwards. Nothing in the class links the two flags.

That leaves a gap for the code that drives a filter list. When a user taps an entry, the caller probably writes `setChecked(!isChecked())`, and it has to remember to check `isEnabled()` first. The same holds for "select all" and "clear all", which need a loop that skips disabled entries. Every caller has to repeat that rule, and a caller that forgets it can change a filter that is supposed to be locked. The rule belongs with the filter itself, because this class is the one place that knows both flags.

I want two operations. The first is an instance `toggle()` that flips `isChecked` when the filter is enabled and does nothing when it is not. It returns a boolean saying whether the flag changed. The second is a static `setAllChecked(Iterable<? extends Filter>, boolean)` that brings every enabled filter in a collection to the wanted checked state and returns how many filters actually changed. Returning a change indicator matters because the list can then skip a redraw or a re-query when a tap lands on a disabled entry or "select all" finds everything already selected.

I considered making `setChecked` itself refuse on disabled filters. That would silently change the behaviour of an existing setter that callers rely on today. Code that restores saved selections, for instance, probably sets the checked flag regardless of enabled state. So `setChecked` stays unconditional, and the new operations are where the enabled rule lives. The `setEnabled` documentation will say this outright: disabling a filter does not clear its checked flag. It only stops `toggle` and `setAllChecked` from changing it, and `setChecked` still changes it directly.

I also thought about an enabled-aware overload of `setChecked` taking an extra flag. A named `toggle` matches what the UI actually does and needs no argument. A boolean return is simpler for callers than an overload that has to report success some other way.

Here is an example with one filter. Take `Filter(2, "A", true)`, which is enabled by construction. Its hash is (2*31 + 65)*31 + 1 = 3938, as the existing comment works out. Calling `toggle()` sets `isChecked` to false and returns true. The hash becomes (2*31 + 65)*31 + 0 = 3937, and the filter no longer equals a fresh `Filter(2, "A", true)`. If the same filter has `setEnabled(false)` first, `toggle()` returns false, `isChecked` stays true and the hash stays 3938. Under the present code there is no such operation, and the closest equivalent, `setChecked(!isChecked())`, would flip the disabled filter anyway.

Here is an example with a list. Take an enabled `Filter(2, "A", false)`, a disabled `Filter(3, "B", true)` and an enabled `Filter(4, "C", true)`, and call `setAllChecked(list, true)`. The first filter becomes checked. The second is skipped because it is disabled. The third is already checked, so it is neither written nor counted. The result is 1. Calling `setAllChecked(list, false)` next unchecks the first and the third and returns 2, and the disabled filter still reads checked.

Mutability has an edge case worth stating in the docs. `setChecked` already notes that it changes the hash value, and the same is true of a successful `toggle` and of every filter that `setAllChecked` changes. A filter stored in a hash-based set or used as a map key will land in the wrong bucket after either call. The documentation for both new methods says so, mirroring the existing note on `setChecked`. I don't try to guard against it, because that would mean changing what equality covers, and the task does not ask for that.

For the bulk helper, I reject a null collection with `Intrinsics.checkParameterIsNotNull`, the same check the constructor uses for `line`, so the failure looks the same as elsewhere in the class. A null element inside the collection will throw a NullPointerException when its flags are read. I leave that as is, since elements of a filter list are non-null by construction. I type the parameter as `Iterable<? extends Filter>`, so it accepts lists, sets and any other iterable. No new import is needed, because `Iterable` is in `java.lang`. The helper reads and writes the private fields directly, which is allowed inside the class and keeps it consistent with how `toggle` works.

Beyond the new methods, the class header comment needs a sentence saying that disabled filters are locked against toggling and bulk changes. The `setChecked` comment should point out that it ignores the enabled flag. The `setEnabled` method gets documentation for the rule above. The constructor comment says only `setEnabled` changes the enabled flag, and that stays true, since neither new method touches `isEnabled`. `equals`, `hashCode`, `toString` and the getters are unchanged, so the existing expectations still hold: a filter with `isEnabled = false` equals the same filter enabled, the hash of `Filter(2, "A", true)` is 3938, and changing the id or the checked flag breaks equality.

Tests should pin down several things. `toggle` on an enabled filter returns true and flips the flag twice in a row back to the original. `toggle` on a disabled filter returns false and leaves both flags untouched. The hash after a successful toggle is 3937 for the example above. `setAllChecked` returns the count of changed filters only, skipping disabled ones and ones already in the target state. It returns 0 for an empty list, and it throws for a null collection. A last test should confirm that `setChecked` on a disabled filter still changes `isChecked`, so the direct setter keeps working.

@@ -1,7 +1,9 @@
 /*
  * Holds one line entry for a filter list: a numeric line id, its display name and two mutable
  * flags, checked and enabled. Equality and hashing cover the id, the name and the checked flag
- * only, so toggling enabled never changes how filters compare.
+ * only, so toggling enabled never changes how filters compare. A disabled filter is locked
+ * against toggle and setAllChecked: its checked flag stays as it is until the filter is enabled
+ * again or the flag is set directly with setChecked.
  */
 package com.obvonix.sasabus.data.model;
 
@@ -76,16 +78,33 @@
 
     /**
      * Because isChecked takes part in equals and hashCode, this call changes the filter's hash
-     * value.
+     * value. The flag is written whether or not the filter is enabled.
      */
     public final void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Flips the checked flag of an enabled filter and returns true; a disabled filter is left as
+     * it is and false is returned. Like setChecked, a successful toggle changes the hash value.
+     */
+    public final boolean toggle() {
+        if(!this.isEnabled) {
+            return false;
+        }
+
+        this.isChecked = !this.isChecked;
+        return true;
     }
 
     public final boolean isEnabled() {
         return this.isEnabled;
     }
 
+    /**
+     * Disabling a filter keeps its checked flag as it is; it only stops toggle and setAllChecked
+     * from changing that flag. setChecked still changes it directly.
+     */
     public final void setEnabled(boolean isEnabled) {
         this.isEnabled = isEnabled;
     }
@@ -103,4 +122,22 @@
     public final boolean isSelected() {
         return this.isChecked;
     }
+
+    /**
+     * Sets the checked flag of every enabled filter in filters to checked and returns how many
+     * filters actually changed. Disabled filters keep their flag, and filters already in the
+     * wanted state are neither written nor counted. Each changed filter gets a new hash value.
+     */
+    public static final int setAllChecked(Iterable<? extends Filter> filters, boolean checked) {
+        Intrinsics.checkParameterIsNotNull(filters, "filters");
+        int changed = 0;
+        for(Filter filter : filters) {
+            if(filter.isEnabled && filter.isChecked != checked) {
+                filter.isChecked = checked;
+                ++changed;
+            }
+        }
+
+        return changed;
+    }
 }
